Only the splash path refuses a missing request info (adInfo) before capturing. The native, reward-video and interstitial paths hand a null adInfo to the captor anyway. Whenever the captor still returns a result, reporting reads placement fields from that null request and throws a NullPointerException back into the ad event dispatch. All four request paths should behave like splash: when adInfo or the ad wrapper is missing, return null without capturing or reporting. The tracker sits in the middle of ad callbacks, so one incomplete request must not be able to break the ad flow.

The tracker receives every ad request from the dispatcher: it is installed as the dispatcher's listener during SDK initialisation. Each request method follows the same shape. It checks the remote advertiser-info switch, picks a captor from the runtime class of the wrapper, asks that captor for a result, and passes the result to reportAdvertiser with a slot code. reportAdvertiser returns early only when the captured result is null. Otherwise it builds the Sensors event and then fills the placement fields. Both steps read the request object directly: getTraceId, getPlatform, getSourceAdId, getUnitId, getScene, getEcpm and the rest are called on adRequest without any check.

requestSplash guards against that. After the switch check it returns null when adInfo is null and also when adConfig is null. The comment there says the other methods only get the adConfig half for free: a null wrapper matches no instanceof branch, so requester stays null and the method returns null. Nothing in requestNative, requestRewardVideo or requestInterstitial looks at adInfo at all. With the switch on and a recognised wrapper, a null adInfo is passed straight to the captor's request method. If the captor comes back with a non-null result, reportAdvertiser dereferences the null request on its first request read, getTraceId, and throws.

Here is a concrete case under the present lines. The switch is enabled, requestRewardVideo is called with a KsRewardAd wrapper and a null adInfo, and the KsAdCaptor manages to read advertiser fields from the wrapper. The method builds the SaAdvertiserDot from the result and then throws a NullPointerException inside the SdkConfig2 builder chain. No event is tracked, nothing reaches PlatformApi, and the exception travels back to whoever dispatched the reward-video event. If the captor instead returns null for that request, the method quietly returns null. So the outcome depends on what the captor happens to do with a request it was never meant to get. Under the new lines both variants return null before a captor is even constructed.

The splash path shows that the intended behaviour is to refuse such a request up front. Splash is also the only path where the code states this policy, so the fix is to make the other three paths follow it instead of inventing a different rule. I want one place that decides whether a request may be captured at all. That place checks the switch first, then the request info and the wrapper. Each of the four methods calls it as its first line and returns null when it says no. The splash method's own two null checks then go away, because the shared check covers them.

I take the wrapper as a plain Object in that check. The four methods use four different wrapper types (NativeAdInfo<?>, AdTask, AdTraceBase, AbstractShowableAd), and the check only needs to know whether the reference is null. Order matters a little. The remote switch is still read first, exactly as before, so a disabled switch gives null regardless of the inputs, and the config lookup happens on every call just as it does now. Only after the switch passes are the two references compared with null.

I considered putting the guard in reportAdvertiser instead, returning when adRequest is null. That would stop the crash, but it is worse in two ways. First, the captor would still run with a null adInfo. It receives adInfo as an argument and probably reads from it in places, so it could fail on its own, or it could do reflective work on the wrapper whose result is then thrown away. Second, the method would still return the captured result to the dispatcher even though nothing was reported. Splash returns null in that situation, and the three other paths would keep disagreeing with it. Refusing before capture keeps the four paths identical and makes the null return mean the same thing everywhere: nothing was captured.

I also considered letting the three methods keep running the captor and only skipping the report. That option has the same objection: it keeps an asymmetry with splash that nothing in the file explains. A tracker's result without the placement data it was supposed to carry is of little use to the caller anyway.

Callers notice one change. A native, reward-video or interstitial request with a null adInfo and an enabled switch no longer reaches a captor. It either threw or returned whatever the captor gave, and now it always returns null. A null wrapper still gives null, as it did through the missing instanceof match, only earlier. Requests with both inputs present go through the same captor selection, the same slot codes "11", "14", "13" and "10", and the same reporting as before. The SDK initialiser's line that installs a new AdEventTracker as listener is unaffected, because the constructor and the public methods keep their signatures.

The native path still has no KsAdCaptor branch, and that comment stays true: a Ks native wrapper with valid inputs passes the new check and then finds no requester, so it still returns null. Nothing about which wrappers map to which captor changes. That is a separate question from whether an incomplete request may be captured.

Several comments have to follow the code. The class header says each request method checks the switch first and returns null when the switch is off or missing; it should also say that a null request info or wrapper gives null before any captor runs. The comment in requestSplash that contrasts splash with the other methods becomes false, so it has to describe the shared check instead. The javadoc of reportAdvertiser should state that adRequest is never null there, because every entry point has already refused it. That is why it can still read every field without checks.

reportAdvertiser itself stays as it is. Its own early return for a null result remains, because captors can still legitimately return null for a valid request. The order of the Sensors event before the PlatformApi report, the ECPM truncation and the field mapping onto SdkConfig2 are all outside this problem and stay untouched, so the data sent to either sink for a complete request is byte-for-byte what it is today.

The new check is a small private method placed next to isTrackingEnabled, because it extends the same decision: it answers whether this tracker should touch the request at all. Keeping isTrackingEnabled separate lets its documented null-config behaviour stay exactly as written, and the new method simply builds on it. The new method carries a short comment explaining that reportAdvertiser reads every placement field from the request info, which is why a request without it is not captured.

For tests I want each of the four methods covered with the switch enabled, a wrapper that normally selects a captor, and a null adInfo. Each must return null, create no captor, and send nothing to SensorsTracker or PlatformApi. The reward-video case with a KsRewardAd wrapper is the one that used to throw when the captor returned a result, so it deserves an explicit assertion that no exception escapes. A second group passes a null wrapper with a valid adInfo to each method and expects null. A disabled or missing config must still give null for any inputs. Finally, a complete request on each path should still produce one Sensors event and one PlatformApi report with slot codes "10", "11", "14" and "13", to pin down that the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Forwards each ad request (splash, native, reward video, interstitial) to one of four captor
  * classes, chosen by the runtime class of the ad wrapper, and then reports the result. Every
  * request method first checks the remote advertiser-info switch and returns null when that switch
- * is off or missing. reportAdvertiser sends a non-null result twice. First it goes out as a
+ * is off or missing, or when the request info or the ad wrapper is null, before any captor runs.
+ * reportAdvertiser sends a non-null result twice. First it goes out as a
  * Sensors event built from the result and the request. Then, after the request's placement fields
  * are copied onto it, it goes to PlatformApi. The slot codes passed there are the ones
  * getAdTypeName turns into labels.
@@ -25,14 +26,24 @@
         return config != null && config.enabled;
     }
 
+    /**
+     * Returns true only when tracking is enabled and both the request info and the ad wrapper are
+     * present. reportAdvertiser reads every placement field from the request info, so a request
+     * without it is neither captured nor reported. The switch is checked first, so a disabled
+     * switch gives false whatever the inputs are.
+     */
+    private boolean canCapture(AdInfo2 adInfo, Object adConfig) {
+        if (!isTrackingEnabled()) return false;
+        if (adInfo == null) return false;
+        return adConfig != null;
+    }
+
     @Override
     public com.to.base.network2.AdInfo2 requestSplash(String debugAdSource, AdInfo2 adInfo, NativeAdInfo<?> adConfig) {
 
-        if (!isTrackingEnabled()) return null;
-        // Splash checks both inputs up front. In the other methods a null adConfig also ends in
-        // null, because no instanceof branch matches it.
-        if (adInfo == null) return null;
-        if (adConfig == null) return null;
+        // Every request method refuses a disabled switch, a null adInfo or a null adConfig up
+        // front, before any captor is created, and returns null for all three.
+        if (!canCapture(adInfo, adConfig)) return null;
 
         // The raw AdRequester lets any captor take the wrapper without generic casts. A wrapper
         // class that matches no branch leaves this null, and the method returns null without
@@ -58,7 +69,7 @@
     @Override
     public com.to.base.network2.AdInfo2 requestNative(String debugAdSource, AdInfo2 adInfo, AdTask adConfig) {
 
-        if (!isTrackingEnabled()) return null;
+        if (!canCapture(adInfo, adConfig)) return null;
 
         AdRequester requester = null;
         // Native has no KsAdCaptor branch, so a Ks native wrapper gets null here.
@@ -80,7 +91,7 @@
     @Override
     public com.to.base.network2.AdInfo2 requestRewardVideo(String debugAdSource, AdInfo2 adInfo, AdTraceBase adConfig) {
 
-        if (!isTrackingEnabled()) return null;
+        if (!canCapture(adInfo, adConfig)) return null;
 
         AdRequester requester = null;
         if (adConfig instanceof RewardVideoAdapter) {
@@ -102,7 +113,7 @@
 
     @Override
     public com.to.base.network2.AdInfo2 requestInterstitial(String debugAdSource, AdInfo2 adInfo, AbstractShowableAd adConfig) {
-        if (!isTrackingEnabled()) return null;
+        if (!canCapture(adInfo, adConfig)) return null;
 
         AdRequester requester = null;
         if (adConfig instanceof AtInterstitialAdapter) {
@@ -124,7 +135,8 @@
 
     /**
      * adInfo2 is the captured result and is changed in place. adRequest supplies the trace,
-     * platform, source, unit, scene and ECPM values.
+     * platform, source, unit, scene and ECPM values. Every request method has already refused a
+     * null adRequest through canCapture, so its fields are read here without a check.
      */
     private void reportAdvertiser(String adType, com.to.base.network2.AdInfo2 adInfo2, AdInfo2 adRequest) {
         if (adInfo2 == null) {
